The SSO login listener only works when the authenticated principal is a KMSSUser. It casts the principal without checking. So a login through any other authentication provider breaks the listener with a ClassCastException instead of updating the SSO user data. Such providers include one that yields a standard Spring UserDetails or a plain username string. An event with no principal at all fails with a NullPointerException. The listener should accept these principal kinds and work out the username from them. It should treat anonymous or nameless principals as anonymous, skip events that carry no principal, and leave KMSSUser handling exactly as it is.

The listener reacts to every InteractiveAuthenticationSuccessEvent once kmss.ssoclient.enabled is "true". It works out the new user's name and compares it with what EKPSSOUserData has recorded. If they differ, or a change is already flagged, it calls changeCurrentUser. The name comes from two lines that cast auth.getPrincipal() to KMSSUser and then read its name, and a comment next to them admits that the cast is unchecked. Everything downstream only needs a String or null, plus the credentials when the name is non-null.

That cast is the weak spot. Spring Security lets several authentication providers coexist, and a provider that is not the platform's own usually returns something else. A Spring UserDetails implementation is common, and a remember-me style or pre-authenticated token can carry a bare String. Take a principal that is a UserDetails named "bob". Today the cast throws ClassCastException. It is thrown before the try block, so neither the IllegalStateException handler nor the temporary-context fallback ever runs. The exception leaves onApplicationEvent and is probably propagated by the event publisher to whatever published the success event. In the best case the SSO data is not updated. In the worst case the login request itself fails. A null principal hits kuser.isAnonymous() and fails with a NullPointerException.

What I want is a small, explicit resolution step that turns any principal into "username or null". The rest of the method already speaks that language, so the comparison, the logging, the credentials handling and the temporary EKPSSOContext path can stay as they are. I will put this step in a private helper that takes the Authentication and the principal. That keeps doChgUserIf readable, and the helper can consult both the token type and the principal type.

The KMSSUser branch comes first and keeps the current expression exactly: isAnonymous() gives null, otherwise getUsername(). Order matters here. KMSSUser quite likely implements UserDetails itself, and if the UserDetails check came first, an anonymous KMSSUser would produce its username instead of null. That would be a behaviour change for the platform's own logins.

For non-KMSSUser principals, an AnonymousAuthenticationToken counts as anonymous and gives null. A UserDetails gives getUsername(). A String principal is the username itself. Anything else falls back to Authentication.getName(), which is the framework's own way to name a principal. I thought about relying on auth.getName() for everything. That would give up the KMSSUser anonymous flag, though, and getName() may also render unusual principals through toString(). So the explicit branches are safer for the common types, and getName() serves only as the last resort.

A non-KMSSUser source may yield a null or empty name. I treat that as null, which is the same as anonymous, because an empty string recorded as the current SSO user would be meaningless and would make later comparisons in ObjectUtil.equals misbehave. I deliberately do not apply this normalisation to KMSSUser, so the existing path returns exactly what it returns today, even in odd cases.

A null principal is a different matter. Mapping it to anonymous would trigger the warn-level "switch to anonymous" path and could wipe a valid SSO user because an event was malformed. Instead, doChgUserIf returns early when the principal is null and logs at debug, naming getGeneratedBy() so the source can be traced. This replaces a NullPointerException with a no-op. No working caller relies on that exception. The return sits before the try block and before needNew can become true, so no temporary context is ever bound in that case.

When a non-KMSSUser principal is resolved, I log at debug which principal class was seen and which name came out. A mismatch between providers then becomes diagnosable without touching the warn level, which stays reserved for switches to anonymous and failed temporary contexts as before.

The credentials rule does not change. Once newUser is known, credentials are still read only when it is non-null. A UserDetails login as "bob" therefore passes "bob" and auth.getCredentials() to changeCurrentUser, just as a KMSSUser login does. An anonymous token passes null for both.

Two worked examples show the difference. Suppose "alice" is recorded and a UserDetails principal "bob" logs in. Today the listener throws ClassCastException and nothing is recorded. With the helper, newUser is "bob", ObjectUtil.equals("bob", "alice") is false, and changeCurrentUser("bob", credentials) runs. Now suppose "alice" is recorded and a KMSSUser "alice", not anonymous, logs in with no pending change. Both today and afterwards newUser is "alice" and nothing is called. The second example confirms that the platform's own path is untouched.

Besides the method body, the class header comment needs updating. It currently says that an anonymous KMSSUser counts as a null username, and it implies that only KMSSUser is handled. It should describe the accepted principal types and the skip on a missing principal. The unchecked-cast comment goes away because the cast no longer exists. The imports gain AnonymousAuthenticationToken and UserDetails, both from Spring Security, which the file already uses. No public name changes, and the configuration key, the order of checks and the log texts of the existing paths stay as they are.

A test should pin down several things. The KMSSUser path, anonymous and named, must give the same arguments to changeCurrentUser as now. A UserDetails principal and a String principal must trigger a change when they differ from the recorded user. An AnonymousAuthenticationToken and an empty name must be treated as null. A null principal must call neither getInstance nor changeCurrentUser and must not bind a temporary EKPSSOContext.

@@ -2,7 +2,10 @@
  * Keeps the SSO user data in step with Spring Security logins. On each interactive authentication
  * success event, and only when kmss.ssoclient.enabled is "true", it compares the new principal's
  * username with the username recorded in EKPSSOUserData. An anonymous KMSSUser counts as a null
- * username. It calls changeCurrentUser when the two differ or a change is already flagged.
+ * username. Principals of other types are accepted too: a UserDetails gives its username, a String
+ * is taken as the username, anything else falls back to Authentication.getName(), and an
+ * AnonymousAuthenticationToken or an empty name counts as null. An event without a principal is
+ * ignored. It calls changeCurrentUser when the two differ or a change is already flagged.
  * EKPSSOUserData is reached through the thread-bound EKPSSOContext; when no context is bound, the
  * lookup throws IllegalStateException, and a temporary context is built from the current request,
  * used for the change, then unbound.
@@ -21,8 +24,10 @@
 
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationListener;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.event.InteractiveAuthenticationSuccessEvent;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * 监听用户认证切换事件
@@ -33,6 +38,38 @@
 
     private static org.slf4j.Logger logger = LoggerFactory
             .getLogger(EKPSSOAuthenticationListener.class);
+
+    /**
+     * 解析认证主体对应的用户名，匿名用户返回null
+     */
+    private String resolveUsername(Authentication auth, Object principal) {
+        // KMSSUser keeps its own rule and is checked first, since it may also be a UserDetails.
+        if (principal instanceof KMSSUser) {
+            KMSSUser kuser = (KMSSUser) principal;
+            return kuser.isAnonymous() ? null : kuser.getUsername();
+        }
+        if (auth instanceof AnonymousAuthenticationToken) {
+            return null;
+        }
+        String username;
+        if (principal instanceof UserDetails) {
+            username = ((UserDetails) principal).getUsername();
+        } else if (principal instanceof String) {
+            username = (String) principal;
+        } else {
+            username = auth.getName();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("非KMSSUser认证主体：")
+                    .append(principal.getClass().getName()).append("，解析用户名：")
+                    .append(username).toString());
+        }
+        // 空用户名与匿名用户同等处理
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        return username;
+    }
 
     private void doChgUserIf(
             InteractiveAuthenticationSuccessEvent interactiveAuthenticationSuccessEvent) {
@@ -49,9 +86,18 @@
         String newUser = null;
         Object newCredentials = null;
 
-        // The principal is cast without a check, so it must be a KMSSUser.
-        KMSSUser kuser = (KMSSUser) auth.getPrincipal();
-        newUser = kuser.isAnonymous() ? null : kuser.getUsername();
+        Object principal = auth.getPrincipal();
+        // Without a principal there is no user to compare, so the event is left alone.
+        if (principal == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("认证主体为空，忽略SSO用户改变检查：")
+                        .append(interactiveAuthenticationSuccessEvent
+                                .getGeneratedBy())
+                        .toString());
+            }
+            return;
+        }
+        newUser = resolveUsername(auth, principal);
         // Credentials are read only for a named user; a switch to anonymous passes null for both
         // the user and the credentials.
         if (newUser != null) {
